On a pager page the image area stays completely blank until the picture has loaded, and it stays blank for good if the load fails. On a slow or broken connection the user sees an empty gap above the caption and cannot tell whether something is still coming or has gone wrong. The page should show that the image is loading, and should show a distinct sign when it could not be loaded. The size and position of the image area must not change between these states, and a loaded image should look as it does today.

The page builds an `ImageRequest`, hands it to `rememberAsyncImagePainter` and passes the resulting painter straight to `Image`. That painter has nothing to draw until the request succeeds, and the request configures neither a placeholder nor an error drawable. The `Image` still takes its full 160dp height, so the user sees an empty area with a caption under it. Because nothing reads the painter's `state`, a request that is still running and a request that has failed look exactly the same.

The information I need is already there. In Coil, `AsyncImagePainter.state` is backed by Compose snapshot state and moves from `Empty` through `Loading` to `Success` or `Error`. A composable that reads it recomposes when it changes, so I need no listener and no bookkeeping of my own. What is missing is a piece of UI that turns these states into something visible.

I considered setting placeholder and error drawables on the request. That would be the smallest change, but both would be static pictures drawn through the same `ContentScale.Fit`, so they would be scaled up to fill the slot, and a moving progress indicator would not come for free. Coil's `SubcomposeAsyncImage` offers slots for each state, but it relies on subcomposition, which is a cost I don't want inside pager pages that are composed while the user swipes. Reading `state` next to an ordinary `Image` avoids both drawbacks.

I put this into a private composable, `PageImage`, which takes the painter and the description. The point is not only tidiness. `Column` is inline, so reading `state` directly in its content would make the whole page body recompose on every state change, including the request building and the caption. With the read inside `PageImage`, only that function is invalidated when the load progresses. It looks up `R.color.vip_text_color` itself, the same colour the caption uses, so the tint fits the page without any new resource.

The layout has to stay put. The width, the 160dp height and the 22dp side padding move from the `Image` to a surrounding `Box`, in the same order, and the `Image` fills that `Box`. In a column 360dp wide, the image area is 316dp by 160dp today and is 316dp by 160dp afterwards, in every state. `Alignment.Center` and `ContentScale.Fit` stay on the `Image`, so a picture with a 2:1 ratio is still drawn at 316dp by 158dp, centred in the slot.

One trap decides the structure: the `Image` must not be swapped out for the indicator. The request sets no size, so Coil waits until the painter is drawn to learn how large the result should be. If I composed the `Image` only on `Success`, the painter would never be drawn and the load would never get that far. So the `Image` is present in all states, with the tinted panel behind it and the indicator or icon on top. A comment says so, because the simplification looks tempting.

Take an item whose image address cannot be reached. Under the present lines the page shows an empty 160dp area before and after the failure. Under the new lines it shows a panel in the caption colour at 0.1 alpha with a `CircularProgressIndicator` while `state` is `Loading`, and the same panel with a broken-image icon once `state` is `Error`. For an item that loads normally, the panel and the indicator disappear on `Success`, and only the picture is left. In the short `Empty` phase the panel shows alone. An image that comes from the memory cache may still show the panel for about a frame, which I accept, since hiding it would need a timer.

The icon is the platform's `ic_menu_report_image`, so there is no new asset and no text that would need translating. It gets a null `contentDescription`, because the `Image` keeps its `image[...]` description in every state; the progress indicator brings its own progress semantics while it is on screen. Neither the indicator nor the icon handles touches, so the pointer-input handler on the column should receive taps as before. For the same reason I leave out a tap-to-retry: it would compete with that handler, and how the two should share a tap needs its own decision. The constructor is untouched, so `VipBadgeLambda`, which passes the items and the pager state, needs no change.

A Compose test should drive the painter with a fake image loader. While the request is held open, a node with progress semantics should exist; after a failure or a success it should be gone. The bounds of the node described as `image[0]` should be equal in all three states, and the load should actually start, which guards the rule that the `Image` is always composed. The failure icon has no semantics of its own, so a screenshot comparison is probably the right check for it.

@@ -2,16 +2,22 @@
  * Renders one pager page as a column with an image, loaded asynchronously through Coil, above a
  * centred caption, both taken from the item the page number maps to. The instance is called per
  * page with the pager's scope and index. The index is reduced onto the items list, and the column
- * carries a pointer-input handler built from the shared pager state.
+ * carries a pointer-input handler built from the shared pager state. Until the image has loaded, its
+ * slot shows a tinted panel with a progress indicator, or with a broken-image icon if loading failed.
  */
 package app.vip2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.vip2.model.PagerItem
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import ru.dalmenix.search.R
@@ -49,20 +57,9 @@
         ) {
             val imageData =
                 ImageRequest.Builder(LocalContext.current).data(items[currentPage].image).build()
-            // The painter loads the request's data asynchronously, and ContentScale.Fit below
-            // keeps the whole image inside the 160dp-high box.
+            // The painter loads the request's data asynchronously; PageImage follows its state.
             val bitmap = rememberAsyncImagePainter(imageData)
-            Image(
-                painter = bitmap,
-                contentDescription = "image[$currentPage]",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(160.dp)
-                        .padding(start = 22.dp, end = 22.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-            )
+            PageImage(painter = bitmap, description = "image[$currentPage]")
 
             // A null caption shows as empty text, and minLines = 3 reserves three lines, so pages
             // with short or missing text keep the same height.
@@ -85,4 +82,44 @@
             )
         }
     }
+
+    // Reads the painter's state here, so a state change recomposes only the image slot.
+    @Composable
+    private fun PageImage(painter: AsyncImagePainter, description: String) {
+        val state = painter.state
+        val accentColor = colorResource(R.color.vip_text_color)
+
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+                    .padding(start = 22.dp, end = 22.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (state !is AsyncImagePainter.State.Success) {
+                Box(Modifier.fillMaxSize().background(accentColor.copy(alpha = 0.1f)))
+            }
+            // Keep the image composed in every state: the request has no size of its own, so Coil
+            // waits for this painter to be drawn. ContentScale.Fit keeps the whole image visible.
+            Image(
+                painter = painter,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+            when (state) {
+                is AsyncImagePainter.State.Loading ->
+                    CircularProgressIndicator(color = accentColor.copy(alpha = 0.9f))
+                is AsyncImagePainter.State.Error ->
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_report_image),
+                        contentDescription = null,
+                        tint = accentColor.copy(alpha = 0.9f),
+                    )
+                else -> Unit
+            }
+        }
+    }
 }
